When the not-found page is set to show the 404 image, the configured title and subtitle disappear completely. If the image bitmap is not available, the visitor gets an empty image area above the body text. If it is available, the page gives the image no spoken wording, so a screen reader user misses what the title and subtitle would have said. The page should show the title and subtitle whenever the chosen image cannot be obtained. When the image is shown, it should carry their wording for accessibility. Text mode and the body text should stay as they are.

The page has two modes, and today the choice between them rests only on `Settings.getGbsettingsNotfoundShowimage404()`. When that is true, the code passes whatever `DataManager.instance().getSettingsBitmap(...)` returns straight to `notFoundIv.setImageBitmap`, then sets the title and subtitle views to `View.GONE` and the image to `View.VISIBLE`. Nothing looks at the bitmap in between. The setting says which mode is wanted, but the code treats it as proof that the image exists.

That leaves two gaps with one cause: in image mode the title and subtitle are dropped, and nothing takes over their job. The first gap is visual. `setImageBitmap` accepts null and simply draws nothing, so a missing bitmap means an empty image view with both headings hidden. The second concerns accessibility. Even with a good bitmap, this code never gives the `ImageView` a content description, so the wording that the picture replaces is not offered to a screen reader. The layout could define a static description, which still has to be checked, but it could hardly follow the configured title.

I want to decide the mode from what can actually be displayed. A small private method, `loadNotFoundBitmap`, returns null when the setting asks for text and otherwise returns the result of the same `getSettingsBitmap` call with the same URL. The branch then tests `notFoundBitmap != null`. A missing image therefore lands in the existing text branch, which already sizes the title and subtitle and, as its comment says, hides the image. I don't need a third mode or a second copy of that styling.

The alternative is to keep the branch on the setting and handle a null bitmap inside it. That would mean repeating the text setup there, or pulling all of it into another method just to call it twice. Another option is a generic placeholder picture, but that needs a new resource and would say less than the wording the settings already hold. Falling back to the title and subtitle uses content meant for this very page, so I prefer it.

For the description, the obvious source is the pair that image mode hides: `Settings.getGbsettingsNotfoundTitle()` and `Settings.getGbsettingsNotfoundBaseline()`. The subtitle is probably what the baseline setting feeds in text mode, so using both keeps the two modes saying the same thing. A hard-coded phrase would be in one language and would ignore the configuration. A private `describeImage` joins the two with a line break. I avoid a comma or full stop because a title may already end in its own punctuation.

Take a configuration with the image switched on, the title "Page not found", the baseline "This section does not exist", and `getSettingsBitmap` returning null. Today `setImageBitmap(null)` runs, both heading views become `GONE`, and the visitor sees a blank image and the body text. With the new condition, `notFoundBitmap` is null, so the text branch runs and the headings take the place of the image. If the same call returns a real bitmap, the picture shows as it does now with the headings hidden, but the image also gets the description "Page not found", a line break, then "This section does not exist".

Either setting may be empty, particularly for someone who only ever meant to use the picture. With an empty title, `describeImage` returns the baseline alone, and with an empty baseline it returns the title alone, so no stray line break is spoken. If both are empty or null, I leave the image's description untouched instead of overwriting it, because the layout may supply one. In the fallback case, empty headings give no more than text mode gives with those same settings; I don't want to invent default wording here.

The fallback can only react to a null bitmap. I am assuming that this is how `getSettingsBitmap` reports an image it does not have, which is the likely contract but needs checking in `DataManager`. If it returns some placeholder bitmap instead, the page will go on showing that, now with a description. If it throws, the exception travels exactly as it does at present, since I add no catch. When the setting asks for text, the bitmap is still never requested.

The constructors stay untouched, so `NotFoundActivity`, `FragmentFactory` and `AbsRootBrowsingActivity` keep creating the fragment with just a section id, and all of them gain the new behaviour without any work. The body text is still set after the branch, with its font from settings, in both modes. The header comment and the comments in the two branches need to describe the new rule, because the setting alone no longer decides what appears.

A test should pin down the mode choice first: image on with a null bitmap gives visible title and subtitle and a hidden image, while image on with a bitmap gives the reverse. It should then check the content description for both values present, for only one present, and for neither, where an existing description must survive. A last case with the image switched off should confirm that the headings show and that no bitmap is requested even when an image URL is configured.

@@ -3,11 +3,15 @@
  * and subsection index -1. After the parent view is built, the page layout is inflated into the
  * content view and the navbar's right buttons are removed. The container is then placed below the
  * navbar and styled from the not-found settings. Settings choose between a 404 image and a
- * title/subtitle pair, and the body text below is set in both cases.
+ * title/subtitle pair, and the body text below is set in both cases. If the image is chosen but
+ * its bitmap cannot be obtained, the title/subtitle pair is shown instead. If the image is shown,
+ * the wording of the pair becomes its content description.
  */
 package com.obvizo.v2.core.common.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,9 @@
         GBTextView notFoundTextTv = (GBTextView) rootView.findViewById(R.id.not_found_text);
         ImageView notFoundIv = (ImageView) rootView.findViewById(R.id.not_found_image);
 
+        // Null when settings ask for text, or when the 404 image cannot be obtained
+        Bitmap notFoundBitmap = loadNotFoundBitmap();
+
         // Set top margin to navbar height, set top padding and background color
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // A top margin equal to the navbar height starts the page below the navbar, and the extra
@@ -56,17 +63,24 @@
         notFoundContainer.setPadding(0, getResources().getDimensionPixelSize(R.dimen.notfound_page_container_paddingtop), 0, 0);
         notFoundContainer.setBackgroundColor(Settings.getGbsettingsNotfoundBackgroundcolor());
 
-        if(Settings.getGbsettingsNotfoundShowimage404()) {
+        if(notFoundBitmap != null) {
 
-            // Image mode loads the settings bitmap for the configured 404 image URL and hides the
-            // title and subtitle.
-            notFoundIv.setImageBitmap(DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl()));
+            // Image mode shows the loaded bitmap and hides the title and subtitle. Their wording
+            // goes to the image's content description, so that screen readers still announce it.
+            notFoundIv.setImageBitmap(notFoundBitmap);
+
+            CharSequence imageDescription = describeImage(
+                    Settings.getGbsettingsNotfoundTitle(), Settings.getGbsettingsNotfoundBaseline());
+            if(!TextUtils.isEmpty(imageDescription)) {
+                notFoundIv.setContentDescription(imageDescription);
+            }
 
             notFoundTitleTv.setVisibility(View.GONE);
             notFoundSubtitleTv.setVisibility(View.GONE);
             notFoundIv.setVisibility(View.VISIBLE);
 
         }else {
+            // Text mode is used when settings ask for it, and when the 404 image has no bitmap.
             // Text mode reads sizes from dimension resources in pixels, so COMPLEX_UNIT_PX applies
             // them without scaling again; the subtitle uses the title colour and the image is
             // hidden.
@@ -91,4 +105,30 @@
 
         return rootView;
     }
+
+    /**
+     * Loads the settings bitmap for the configured 404 image URL.
+     *
+     * @return the bitmap, or null if settings ask for text or the image is not available
+     */
+    private Bitmap loadNotFoundBitmap() {
+        if(!Settings.getGbsettingsNotfoundShowimage404()) {
+            return null;
+        }
+        return DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl());
+    }
+
+    /**
+     * Builds the spoken description of the 404 image from the title and subtitle it replaces.
+     * An empty part is left out; the result is empty or null if both parts are.
+     */
+    private CharSequence describeImage(CharSequence title, CharSequence subtitle) {
+        if(TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        if(TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + "\n" + subtitle;
+    }
 }
